CallHolder can only write a header by replacing it: setHeader drops every pair stored under the same name and then appends the new one. Some headers may legitimately repeat, and at present a second value for such a name silently wipes out the first. Callers should also be able to add a value while keeping those already stored under that name, in the order they were added. The same name and value checks must apply, with the same exceptions and messages. What setHeader does today must not change for existing callers.

The header code in CallHolder has one entry point, setHeader. Its opening comment states the whole contract: check the name and the value, remove every existing pair whose name matches ignoring case, and append the new pair to builder.a, which holds names and values in alternating slots. The removal is unconditional, so every write through this method is a replacement.

That is a gap, because HTTP lets some headers appear more than once and the alternating-slot list can already represent this. Two pairs with the same name are simply four slots. The storage is therefore fine. What is missing is a way to append a pair without first clearing the name.

Take a builder.a of [Accept, text/html, Host, h] and a caller who wants a second accepted type. Under the present lines, setHeader("accept", "text/plain") removes the first pair, because the match ignores case, and then appends. The list becomes [Host, h, accept, text/plain] and text/html is lost without any signal. With the new addHeader, the same arguments give [Accept, text/html, Host, h, accept, text/plain]. Both values survive and the newer one comes last.

I want a separate method rather than a third parameter on setHeader. A default parameter in Kotlin changes the JVM signature, and this class is also used from Java, so the two-argument method has to remain a real method. A distinct name also reads better at the call site, since setHeader(name, value, false) would not say what is being switched off. Inside the class a Boolean is acceptable, so both public methods delegate to a private writeHeader that takes replaceExisting.

The body of setHeader becomes writeHeader almost unchanged. The cast of second to W7 is still the first statement, followed by the empty-name check, the check of the name's characters, the null check on value and the check of the value's characters. The order matters because it decides which exception a caller with two mistakes receives. An empty name together with a null value still reports "name is empty", and it does so for addHeader as well.

For the append case I do not need a second code path at the end of the method. The loop there appends the pair and returns as soon as i3 reaches headers.size. If i3 starts at builder.a.size when replaceExisting is false, the loop takes that exit on its first pass and never looks at an existing pair. When replaceExisting is true, i3 starts at 0 exactly as it does now. An empty list gives 0 in both cases, so setHeader and addHeader have the same result on an empty builder.

The alternative is to guard the name comparison with replaceExisting. That would work too, but an append would then walk the whole list only to ignore everything in it. Choosing the start index keeps the distinction in one place, and a short comment explains why starting at the end skips the removal.

The two character checks are the awkward part of the present code. The name loop and the value loop apply the same bounds, rejecting codes up to 31 and from 127 upwards, and they build messages that differ only in the word "name" or "value". Since a second public method now relies on these rules, I would rather have them written once. A private checkHeaderText in the companion object takes the text and the word for the message, and writeHeader calls it twice.

The messages have to come out identical. For the name "a", tab, "b", the present lines find code 9 at index 1 and throw IllegalArgumentException starting with "Unexpected char 0x09 at 1 in header name: ", followed by the name itself. The shared format string has %s where the word "name" or "value" stands, so passing "name" yields the same text, and a bad value yields "in header value: " as before. Locale.US stays in the call, so the formatting of the numbers does not depend on the device's locale.

The bounds need to be carried over exactly. A space is code 32 and passes both loops today, in names as well as in values, and a tilde at 126 is the highest accepted code. I keep that behaviour even where one might argue for stricter names, because tightening it would make calls fail that succeed now. The new method follows the same rule, so a pair accepted by one method is accepted by the other.

One existing comment would become wrong. Beside the trim call it says that only spaces can be trimmed because the loop above already rejected every code up to 31. That loop moves out of the method, so the comment should refer to checkHeaderText. The trimming itself is unchanged, so addHeader("X", " v ") stores "v" just as setHeader would.

I also extend the comment on the second slot. CallHolder's slots are untyped, and the header methods cast second to W7 without looking at kind. Someone picking up addHeader should learn from the field's comment that this slot must hold a W7. The new method adds no requirement of its own here, because it goes through the same cast.

Compatibility looks simple. setHeader keeps its name, its parameters and its nullable value, and it passes true, which leads through the same steps as before. The other users of CallHolder that I know of read its counter and value members and have nothing to do with headers. I still have to check that whatever consumes builder.a accepts repeated names. It probably does, since a flat list of pairs would be an odd choice if names had to be unique.

A test should start with the example above, comparing both methods on the same initial list and asserting the full slot order. It should then call addHeader twice for one name followed by setHeader for that name in a different case, and expect a single remaining pair for it, which pins down that replacing still clears everything that was added. For the checks, I would run both methods against an empty name, a null value, a control character in the name and one in the value, asserting the exact messages and that the list is untouched after each failure. Codes 31, 32, 126 and 127 are worth covering as boundaries, because those comparisons now live in one helper that both methods share.

@@ -47,7 +47,8 @@
     var first: Any? = null
 
     /**
-     * Second untyped slot, paired with first by the same constructor.
+     * Second untyped slot, paired with first by the same constructor. setHeader and addHeader use
+     * only this slot and need a W7 in it.
      */
     @JvmField
     var second: Any? = null
@@ -263,53 +264,44 @@
         }
     }
 
-    /** @param name Case-insensitive.  */
+    /**
+     * Stores the value as the only one for the name, dropping any values it had before.
+     *
+     * @param name Case-insensitive.
+     */
     fun setHeader(name: String, value: String?) {
-        // Checks the name and the value, then removes every existing pair whose name matches
-        // ignoring case, and appends the new pair to builder.a, which holds names and values in
-        // alternating slots.
+        writeHeader(name, value, true)
+    }
+
+    /**
+     * Appends the value and keeps those already stored under the name, for headers that may
+     * repeat. The name and the value are checked as in setHeader.
+     */
+    fun addHeader(name: String, value: String?) {
+        writeHeader(name, value, false)
+    }
+
+    private fun writeHeader(name: String, value: String?, replaceExisting: Boolean) {
+        // Checks the name and the value, then appends the new pair to builder.a, which holds names
+        // and values in alternating slots. With replaceExisting true, every existing pair whose
+        // name matches ignoring case is removed first. A failed check leaves builder.a untouched.
         val builder = second as W7
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
-        val length: Int = name.length
-        for (i in 0 until length) {
-            val charAt: Char = name.get(i)
-            if (charAt.code <= 31 || charAt.code >= 127) {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header name: %s",
-                        charAt.code, i, name
-                    )
-                )
-            }
-        }
+        checkHeaderText(name, "name")
         if (value == null) {
             throw IllegalArgumentException("value == null")
         }
-        val length2: Int = value.length
-        for (i2 in 0 until length2) {
-            val charAt2: Char = value.get(i2)
-            if (charAt2.code <= 31 || charAt2.code >= 127) {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header value: %s",
-                        charAt2.code,
-                        i2,
-                        value
-                    )
-                )
-            }
-        }
-
-        var i3 = 0
+        checkHeaderText(value, "value")
+
+        // Starting at the end skips the removal of existing pairs, so the loop below only appends.
+        var i3 = if (replaceExisting) 0 else builder.a.size
         while (true) {
             val headers = builder.a
             if (i3 >= headers.size) {
                 headers.add(name)
-                // Only spaces can be trimmed here, because the loop above already rejected every
+                // Only spaces can be trimmed here, because checkHeaderText already rejected every
                 // code up to 31.
                 headers.add(value.trim { it <= ' ' })
                 return
@@ -724,6 +716,26 @@
     }
 
     companion object {
+        /**
+         * Throws for the first char of a header name or value whose code lies outside 32 to 126.
+         *
+         * @param part "name" or "value"; used only in the exception message.
+         */
+        private fun checkHeaderText(text: String, part: String) {
+            for (i in text.indices) {
+                val charAt: Char = text[i]
+                if (charAt.code <= 31 || charAt.code >= 127) {
+                    throw IllegalArgumentException(
+                        String.format(
+                            Locale.US,
+                            "Unexpected char %#04x at %d in header %s: %s",
+                            charAt.code, i, part, text
+                        )
+                    )
+                }
+            }
+        }
+
         @JvmStatic
         fun throwNullArgument(index: Int) {
             // Always throws. Indexes 4 to 7 give an IllegalStateException naming a getter that
